When Dart opens the car camera page, it gets a success reply even if the router finds no page or an interceptor stops the navigation, so the Flutter side cannot tell the user or fall back. Let Dart opt in with a boolean `reportArrival` argument: success once the page has been started, a distinct error for each of the two failures. Calls without it must behave as today.

The car camera branch calls `carPostcard.navigation()` and then immediately runs `result.success("")`. The no-argument `navigation()` does not throw when ARouter has no page for the route; it just returns. If an interceptor declines the navigation, that is decided later, on another thread, after the reply has already gone. So the empty success string only means that navigation was attempted, and Dart has no way to tell an opened camera from nothing happening.

ARouter already exposes the outcome through its navigation callback, so I use `NavCallback` and answer from there: `onArrival` gives the same empty success, `onLost` gives a `routeLost` error, and `onInterrupt` gives `routeInterrupted`. I pass a null context because `navigation()` itself goes through the same path without one, so the page starts from the same context as before. Resolving the route up front would catch a missing page but not an interceptor, which is why I prefer the callback. Holding the reply until the page closes is a different feature, and it would need an activity to receive the result.

I make this opt-in rather than the new default. Existing Dart code probably awaits the reply without expecting a `PlatformException`. Also, giving ARouter a callback makes it call `onLost` instead of any global degrade service, so switching everyone over could silently change a fallback. With `reportArrival` omitted, the flag is false and the else branch keeps the plain `navigation()` followed by the immediate reply. The argument is cast like its neighbours, so a value of another type still fails the cast, and the comment about defaults now has to mention false as well.

Threading is the part that is easy to get wrong. Interceptors run on ARouter's own executor, so `onInterrupt` arrives off the main thread, while a Flutter reply has to be sent on the main one. I therefore post that error through a `Handler` on the main looper. `onLost` comes back on the calling thread and `onArrival` after the activity start on the main thread, so those two can answer directly. Each navigation should end in exactly one of the three callbacks. The exception is a pretreatment service that refuses the route, in which case ARouter calls none of them and an opted-in caller would wait forever; whether the app registers such a service still has to be checked.

Take a call with `carNum` "A123" and no `reportArrival` while the camera module is absent: Dart receives "" now and still does afterwards. With `reportArrival` true, the present lines ignore the argument and reply ""; the new ones reply with error code `routeLost` and a message containing the path. If the page is there, the opted-in call gets "" after the start. Tests should pin down those cases, plus an interceptor that declines, checking that `routeInterrupted` is delivered once and on the main thread.

@@ -5,9 +5,13 @@
  */
 package com.sellatra.commonlib.base.flutter.utils.register.intent;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sellatra.commonlib.base.flutter.utils.plugin.PluginBase;
 import com.sellatra.commonlib.base.router.ARouterIntent;
@@ -30,8 +34,10 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        // Defaults of 0 and empty strings are used when Dart omits an argument; a present argument
-        // of another type fails the cast.
+        // Defaults of 0, false and empty strings are used when Dart omits an argument; a present
+        // argument of another type fails the cast.
+        boolean aReportArrival = methodCall.hasArgument("reportArrival")
+                && (Boolean) methodCall.argument("reportArrival");
         int aImgType = 0;
         String aCarNum = "";
         String aUrl = "";
@@ -60,9 +66,36 @@
                 carPostcard.withString("aCarNum", aCarNum)
                         .withInt("aImgType", aImgType)
                         .withBoolean("aFirstGotoFlutter", false);
-                carPostcard.navigation();
-                // The reply is sent as soon as navigation starts, not when the page closes.
-                result.success("");
+                if (aReportArrival) {
+                    // Dart asked for the outcome, so the reply waits until ARouter reports it.
+                    carPostcard.navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            result.success("");
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            result.error("routeLost", "No page found for " + postcard.getPath(), null);
+                        }
+
+                        @Override
+                        public void onInterrupt(final Postcard postcard) {
+                            // Interceptors run off the main thread, but replies must be sent on it.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    result.error("routeInterrupted",
+                                            "Navigation stopped for " + postcard.getPath(), null);
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    carPostcard.navigation();
+                    // The reply is sent as soon as navigation starts, not when the page closes.
+                    result.success("");
+                }
                 break;
             case "gotoWeb":
                 if (KayoUtils.useFlutterBoost()) {
